When the bundled words database is copied into the app's files directory, the copy writes straight over the live database file. If reading the bundled resource fails partway through, a truncated file is left where Realm opens its default database moments later. If the resource is empty, a zero-byte file is installed and the new version is still recorded, so the copy is never retried. The install should replace the database only with a complete, non-empty copy. On any failure the existing file should stay untouched and the next start should try again.

Today the copy opens a FileOutputStream on words_realm.realm in the files directory with append set to false. That truncates whatever database is already there before a single byte of the bundle has been read. It then loops over the raw resource in 1024-byte chunks and closes both streams. Only after all of that does it print its message and store bundleDBVersion through SharedMethods.setDBVersion. An IOException anywhere in the loop jumps to the catch, which prints the stack trace and returns. The comment above setDBVersion rightly says the version stays old in that case, so a later start copies again.

The weakness is what happens in between. After a mid-copy failure the destination file holds whatever was written so far. Right after the copy, initializeRealmDB opens the default Realm instance, and the configuration it builds points at "words_realm.realm". So the keyboard opens a truncated database in the current run. The retry on the next start does not help the run that just failed. The streams also leak on that path, because both close calls sit inside the try after the loop.

The empty case is quieter. If the raw resource yields no bytes, the while condition fails on the first read. The output file is left empty, and the version is saved as if the install had worked. After that the saved version is no longer below bundleDBVersion, so the copy is never attempted again until someone raises the constant.

Two examples make this concrete. Say the resource read fails after four full buffers. Today words_realm.realm is 4096 bytes long, the saved version stays below 200, and Realm opens that 4096-byte file. Say instead the resource is empty. Today words_realm.realm is zero bytes long and the saved version becomes 200. With the new code the first case leaves a 4096-byte temporary file, which is then deleted. The destination keeps its previous contents and the version stays old. In the second case, copied stays 0, nothing is replaced, the version is not saved, and the next start tries again.

The approach is the usual write-then-swap. The bundle goes into a side file named after the database plus a ".tmp" suffix in the same directory. Only when the copy finishes without an exception and at least one byte was written is that file moved over the real one. I count the bytes as they are written rather than checking the temp file's length afterwards, because the count says exactly what the loop delivered. Any failure resets the count to zero, so one condition covers both the exception and the empty resource. On failure the temp file is deleted, so a later start does not find stale pieces. The FileOutputStream is opened with append false anyway, so leftovers would be truncated regardless.

Another option is to keep writing in place and delete the destination when the catch fires. That would avoid opening a truncated file, but it would also throw away a database that was fine before the attempt. Realm would then open an empty one. Writing aside keeps the old file until a good replacement exists. Because the temp file sits in the same directory as the target, the move is a rename rather than a cross-device copy.

File.renameTo is allowed to refuse to overwrite an existing target, depending on the file system. A small replaceFile helper therefore tries the rename first. If that fails, it deletes the existing target and renames again. If the target cannot even be deleted, it reports failure without touching it. There is a short window between that delete and the second rename where no database exists. If the second rename fails, Realm would create an empty one, the same as it does today when no file exists. Since the version is not saved, the next start tries again.

The streams move to a finally block through a closeQuietly helper that takes a Closeable, so the java.io.Closeable import is needed. The output stream is closed explicitly inside the try and then set to null. That way a failure while flushing on close still counts as a failed copy, and the finally block does not close it a second time. The input stream from openRawResource is now closed on every path.

The copy method now returns whether the swap happened. It is private, so nothing outside depends on its old void signature. initializeRealmDB does not need the result yet; its flow stays the same. The file name appears in three places (the copy target, the temp name and the Realm configuration), so I pull it into a constant, REALM_FILE_NAME, and use it for all three. That way they cannot drift apart. The value "words_realm.realm" itself stays, because existing installs keep their data under it. SoftKeyboard keeps calling RealmManager.initializeRealmDB(this) and gets the same behaviour on a successful copy.

Several comments become false and need fixing. The one about append overwriting the existing copy no longer applies, since the target is now the temp file. The note about the version being saved only after a full copy now has to mention the non-empty requirement. The class header should say that the copy goes through a temporary file and replaces the database only when it succeeds. A test should cover three cases with a temporary files directory. First, a stream that throws after a few reads should leave a pre-existing destination byte-for-byte unchanged, with no temp file left behind and no version stored. Second, an empty stream should leave no version stored. Third, a normal stream should produce a destination equal to the resource, with the version set to bundleDBVersion.

@@ -1,8 +1,10 @@
 /*
  * Installs the bundled words database on startup and makes it Realm's default. When the saved
- * database version is below the bundled one, it deletes an older database file, copies the raw
- * resource into the app files directory and saves the new version. It then opens the default Realm
- * once, and sets up a default configuration for the copied file if none exists yet.
+ * database version is below the bundled one, it deletes an older database file and copies the raw
+ * resource into the app files directory through a temporary file. The database is replaced and the
+ * new version saved only when a complete, non-empty copy was written; otherwise the existing file is
+ * left alone and the next start tries again. It then opens the default Realm once, and sets up a
+ * default configuration for the copied file if none exists yet.
  */
 package com.ge.unique.words;
 
@@ -14,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,10 @@
      * Raising this number makes the next start copy the bundled file again.
      */
     private static int bundleDBVersion = 200;
+
+    private static final String REALM_FILE_NAME = "words_realm.realm";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void initializeRealmDB(Context context){
 
@@ -41,7 +48,7 @@
         } catch (IllegalStateException e){
             Realm.init(context);
             RealmConfiguration config = new RealmConfiguration.Builder()
-                    .name("words_realm.realm")
+                    .name(REALM_FILE_NAME)
                     .schemaVersion(1)
                     .build();
             Realm.setDefaultConfiguration(config);
@@ -56,29 +63,45 @@
     }
 
     //db update
-    private static void copyBundledRealmFile(Context context, InputStream inputStream)  {
+    private static boolean copyBundledRealmFile(Context context, InputStream inputStream)  {
+
+        File outFile = new File(context.getFilesDir(), REALM_FILE_NAME);
+        // The bundle is written to a side file first, so a failed or empty copy never replaces
+        // the database that Realm opens right after.
+        File tempFile = new File(context.getFilesDir(), REALM_FILE_NAME + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        long copied = 0;
 
         try {
-            File outFile = new File(context.getFilesDir(), "words_realm.realm");
-            // append is false, so any existing copy is overwritten.
-            FileOutputStream outputStream = new FileOutputStream(outFile, false);
+            // append is false, so a leftover temporary file is overwritten.
+            outputStream = new FileOutputStream(tempFile, false);
             byte[] buf = new byte[1024];
             int len;
             while ((len = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, len);
+                copied += len;
             }
             outputStream.close();
-            inputStream.close();
-
-
-            System.out.println("XXXX new db created!");
-            // The version is saved only after a full copy; on IOException it stays old and the
-            // next start copies again.
-            SharedMethods.setDBVersion(bundleDBVersion,context);
-
+            outputStream = null;
         } catch (IOException e) {
             e.printStackTrace();
+            copied = 0;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
+
+        if (copied <= 0 || !replaceFile(tempFile, outFile)) {
+            tempFile.delete();
+            System.out.println("XXXX bundled db copy failed!");
+            return false;
+        }
+
+        System.out.println("XXXX new db created!");
+        // The version is saved only after a complete, non-empty copy is in place; otherwise it
+        // stays old and the next start copies again.
+        SharedMethods.setDBVersion(bundleDBVersion,context);
+        return true;
     }
 
 
@@ -94,4 +117,26 @@
             System.out.println("XXXX old db deleted!");
         }
     }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
